In ServiceModule, executorProvider, cacheProvider and networkProvider can be collected, but nothing outside the constructor can ever send a value into them, so anyone collecting them waits forever. The timer has the reverse gap: it can only be collected through its writable end. Every provider should be feedable by holders of the module, as the IO executor and scheduler ones are, and the timer should offer a read-only side. Existing members must keep behaving as they do.

The constructor makes one MutableSharedFlow per concern and publishes a read-only view of it. For the dispatcher and the scheduler the writable flow goes into a public final field, so whoever holds the module can emit. For the executor, cache and network it goes into a local variable. Once the constructor returns, only the view wraps that flow, and the view has no way to emit. Those three providers are valid flows that can never carry a value. The timer is the odd one out in the other direction: timerSource is public, but it has no provider, so a collector has to be handed the end that can also write.

A concrete case shows it. Suppose something collects executorProvider and another part wants to announce "a", "a" and then "b". Today there is no object to call emit on, so the collector stays suspended. With executorSource held in a field, the three emits reach the delegate, and distinctUntilChanged passes "a" and "b". The same sequence sent to cacheSource gives "a", "a", "b" on cacheProvider, because that provider is a plain asSharedFlow view with no filter. I want that difference stated in a comment, since it becomes observable for the first time.

The class already answers how to expose a writable end: dispatcherSource and schedulerSource are public final fields of type MutableSharedFlow. I follow that with executorSource, cacheSource and networkSource, and add timerProvider as a SharedFlow built with asSharedFlow. I considered small publishing methods based on tryEmit, which would be handy from plain Java, but they would mislead. newSource asks for no replay, no extra buffer and SUSPEND, so tryEmit returns false whenever somebody is collecting, and returns true only when nobody is there to receive the value. Giving the flows a buffer would make it work, but it would also change delivery for the sources that are already usable. So emit from a coroutine remains the way in, and the class comment should say so.

Compatibility is simple. The module is constructed with no arguments and is also bound by its class, and the constructor signature does not move. Existing fields keep their names, types and the way they are built. Keeping the three flows in fields costs practically nothing, since each view already holds its underlying flow. The unnamed instance that is created and dropped before timerSource has no provider waiting on it, so I leave it and its comment alone.

One limit deserves spelling out: with no replay, a value emitted before anyone collects is lost. That already holds for the dispatcher and scheduler, and the new fields inherit it. Code that needs the latest value on arrival would need a different kind of flow, which is a separate decision.

A test should start a collector on each provider, wait until it has subscribed, emit to the matching source and check what arrives. It should pin that repeats are collapsed for the executor and kept for the cache and network, that a value emitted to timerSource reaches timerProvider, and that a value sent to one source does not show up on another provider.

@@ -14,22 +14,36 @@
  * The sources are kotlinx.coroutines MutableSharedFlows (SlotUtils.create(7) was
  * MutableSharedFlow() with all defaults: no replay, no extra buffer, SUSPEND), their
  * providers the read-only views of them (asSharedFlow).
+ *
+ * Each provider has its source in a field, so whoever holds the module can feed it. Send
+ * values with emit, from a coroutine: without a buffer, tryEmit returns false as long as
+ * anyone collects, and a value sent while nobody collects is lost.
  */
 public final class ServiceModule implements Defaults3 {
     public final MutableStateFlow httpClientFactory;
+    /** Feeds {@link #executorProvider}, which leaves out repeats of the last value. */
+    public final MutableSharedFlow executorSource;
     public final Flow executorProvider;
+    /** Feeds {@link #ioExecutorProvider}, which leaves out repeats of the last value. */
     public final MutableSharedFlow dispatcherSource;
     public final Flow ioExecutorProvider;
+    /** Feeds {@link #cacheProvider}. */
+    public final MutableSharedFlow cacheSource;
     public final SharedFlow cacheProvider;
+    /** Feeds {@link #networkProvider}. */
+    public final MutableSharedFlow networkSource;
     public final SharedFlow networkProvider;
+    /** Feeds {@link #schedulerProvider}. */
     public final MutableSharedFlow schedulerSource;
     public final SharedFlow schedulerProvider;
+    /** Feeds {@link #timerProvider}. */
     public final MutableSharedFlow timerSource;
+    public final SharedFlow timerProvider;
 
     public ServiceModule() {
         httpClientFactory = StateFlowKt.MutableStateFlow(null);
         // Every source comes from the same create call, each as a separate instance.
-        MutableSharedFlow executorSource = newSource();
+        executorSource = newSource();
         SharedFlow executorDelegate = FlowKt.asSharedFlow(executorSource);
         // The executor and IO executor providers both wrap their delegate in a flow that passes
         // a value on only when it differs from the last one (its collector keeps lastValue).
@@ -37,15 +51,18 @@
         dispatcherSource = newSource();
         SharedFlow dispatcherDelegate = FlowKt.asSharedFlow(dispatcherSource);
         ioExecutorProvider = FlowKt.distinctUntilChanged(dispatcherDelegate);
-        MutableSharedFlow cacheSource = newSource();
+        // The remaining providers are plain views: they pass every value on, repeats included.
+        cacheSource = newSource();
         cacheProvider = FlowKt.asSharedFlow(cacheSource);
-        MutableSharedFlow networkSource = newSource();
+        networkSource = newSource();
         networkProvider = FlowKt.asSharedFlow(networkSource);
         schedulerSource = newSource();
         schedulerProvider = FlowKt.asSharedFlow(schedulerSource);
         // This instance is created and dropped, and no field keeps it.
         newSource();
         timerSource = newSource();
+        // Lets the timer be collected without handing out the end that can write to it.
+        timerProvider = FlowKt.asSharedFlow(timerSource);
     }
 
     private static MutableSharedFlow newSource() {
